Login on a share platform can only be started through doLogin, which first asks the platform whether it is already logged in. If it is, doLogin just runs the callback and never reaches the platform. That leaves no way to force a fresh login on a platform that still holds a session, for example to switch accounts or to recover from a stale one. Authorize already offers both a checked and an unchecked entry point. Login should offer the same: public methods that always start the login flow, skip the logged-in check, and leave doLogin unchanged.

Today the login path has a single public door. doLogin with three arguments delegates to doLogin with four, and that calls checkStateLogin with needCheck set to true. Inside checkStateLogin, when needCheck is true and isLogin reports the platform as logged in, only the callback runs, synchronously, and the listener hears nothing. Only otherwise is the platform fetched with a login adapter carrying the listener and callback, stored in oauthPlatform, and clear() called on it. checkStateLogin already takes a needCheck flag, and passing false would skip the check. But it is protected and deprecated, and no public method ever passes false, so outside callers cannot reach the forced path.

The authorize side already has this split. doAuthorize and doInAuthorized pass true to checkStateAuthorize. runAuthorize and runInAuthorized pass false, and the class header says the run... methods skip the state check. Login lacks the run... half. That is the gap: a caller whose platform keeps an old session cannot make the platform log in again through this manager.

I want to add runLogin and runInLogin next to doLogin, shaped like the authorize pair. runLogin(activity, platformType) and runLogin(activity, platformType, listener) pass null for whatever they lack. Both delegate to runInLogin(activity, platformType, listener, callback), which calls checkStateLogin with needCheck false. I keep the platform type as an explicit argument in every overload because doLogin has no SinaWeibo default either. Logging in is something a caller does to a chosen platform, so inventing a default here would make the two login families differ for no reason.

One alternative is a boolean parameter on doLogin. That changes a signature existing callers may rely on, or needs yet another overload whose meaning is hidden in a bare true or false at the call site. Another is to make checkStateLogin public, but it is deprecated, and exposing it would spread the flag further. Named methods follow the naming convention the class already documents, so I prefer them.

Take doLogin(activity, SinaWeibo, listener, cb) with isLogin true. cb.run() happens at once, oauthPlatform is left as it was, no getPlatform call is made with the login adapter, and clear() is not called. With the new runInLogin(activity, SinaWeibo, listener, cb), isLogin is never consulted. The platform comes from PlatformManager with getLoginAdapter(listener, cb), oauthPlatform becomes that platform (or null if none is returned), and clear() runs on it. cb is not run up front; it is only handed to the adapter, which probably runs it when the login finishes. runLogin(activity, SinaWeibo) does the same with a null listener and a null callback. Because the check is skipped, the extra getPlatform call that isLogin makes with a bare adapter is skipped as well.

Edge cases follow from checkStateLogin unchanged. If PlatformManager returns null, oauthPlatform is overwritten with null and nothing else happens, just as in doLogin's unchecked branch. A null listener or callback goes into the adapter as null, which the adapter setters already accept from the existing overloads. A subclass that overrides getLoginAdapter(), which the authorize subclass probably does, still supplies the adapter for the forced path, because checkStateLogin builds through getLoginAdapter(listener, callback).

Nothing else in the class has to move. doLogin keeps passing true, so its behaviour and that of every current caller stay as they are. I update the comment inside checkStateLogin so it names both entry points: doLogin takes the checked path, and runLogin and runInLogin take the forced one. The new methods call a deprecated method, just as runInAuthorized already calls the deprecated checkStateAuthorize, so this introduces no new warning pattern.

A test should pin down that, with a platform reporting isLoggedIn true, doLogin runs the callback immediately and does not call clear(), while runInLogin calls clear(), stores the platform in oauthPlatform, and does not run the callback itself. It should also check that runLogin with two arguments ends in the same forced flow with a null listener and a null callback, and that a null platform from PlatformManager leaves oauthPlatform null without throwing.

@@ -120,9 +120,29 @@
         checkStateLogin(activity, platformType, shareActionListener, callback, true);
     }
 
+    /**
+     * Starts a login on the given platform even when it already reports being logged in, for
+     * example to switch accounts. Unlike doLogin, the callback is never run up front; it is only
+     * handed to the login adapter.
+     */
+    public void runLogin(Activity activity, PlatformType platformType) {
+        runInLogin(activity, platformType, null, null);
+    }
+
+    public void runLogin(Activity activity, PlatformType platformType,
+            ShareActionListener shareActionListener) {
+        runInLogin(activity, platformType, shareActionListener, null);
+    }
+
+    public void runInLogin(Activity activity, PlatformType platformType,
+            ShareActionListener shareActionListener, Runnable callback) {
+        checkStateLogin(activity, platformType, shareActionListener, callback, false);
+    }
+
     @Deprecated
     protected void checkStateLogin(Activity activity, PlatformType platformType,
             ShareActionListener shareActionListener, Runnable callback, boolean needCheck) {
+        // doLogin passes needCheck true; runLogin and runInLogin pass false to force a login.
         // With needCheck true and the platform already logged in, only the callback runs,
         // synchronously on the caller's thread, and the listener gets no event. Otherwise the
         // platform is fetched with a login adapter, stored, and clear() is called on it.
